The forgot-password screen crashes whenever one of its observed states carries an empty value. A cleared loading state (null) throws instead of hiding the progress dialog. A null connection state throws on unboxing. A success or error response that is null or has no message also throws. The error path resets fourthInput before it fails. Empty values should be handled quietly: a null loading state should dismiss the dialog, a null connection state should do nothing, and a response with no message should show nothing. The error path should still reset fourthInput.

The observer is one class whose `a(Object)` switches on the type passed at construction. The activity registers four of them: type 0 on the loading state, 1 on the message state, 2 on the success state and 3 on the error state. The last one lands in the default branch. The values arrive through observable state holders, and those can deliver null, for example when a state is cleared or reset. Every branch here assumes a non-null value, and each one fails in its own way when that assumption breaks.

In case 0 the value is cast to Boolean and passed straight to `Intrinsics.checkNotNull(status)`, so a null throws before the dialog is touched. In case 1 the comment already admits the problem: `if (!status2)` unboxes the Boolean, and a null produces a NullPointerException. Case 2 and the default branch call `getMessage()` on the cast response and then `Intrinsics.checkNotNull` on the result. A null response throws on the method call, and a response without a message throws on the check. The default branch is the worst of these. It runs `forgotPasswordViewModel.fourthInput.e(Boolean.valueOf(false))` first and only then reaches the message, so the view model is updated and then the screen crashes.

None of these are programming errors that ought to be loud. An empty value is a legitimate thing for such a state to hold. Crashing the activity over it is out of proportion, and the user ends up on a crash dialog instead of the form. So I want each branch to give empty input a sensible meaning.

For case 0 the natural meaning of null is "not loading". I replace the `checkNotNull` and the `if (status)` with `Boolean.TRUE.equals(status)`. True still shows the dialog. False and null both fall into the else branch and call `dismissSafely()`, which by its name already tolerates a dialog that is not showing.

For case 1 the existing rule is that only false shows the warning. I keep that rule exactly and make it null-safe with `Boolean.FALSE.equals(status2)`. True and null now both do nothing. Treating null as "no news about the connection" is the conservative reading, since a spurious internet warning would mislead the user.

For case 2 and the default branch I read the message once into a local, as `baseResponse == null ? null : baseResponse.getMessage()`. The snackbar is built through `o_2.f(...).g()` only when that local is non-null. I keep the binding lookup and its `throwUninitializedPropertyAccessException` where they are, before the message is read. The header comment promises that a missing binding, view model or progress dialog field still throws. A misconfigured activity should stay loud, and only the data-dependent failures become quiet. In the default branch the reset of `fourthInput` stays ahead of the binding lookup and the message. The error response marks the end of the request whether or not it says anything, so resetting the flag is still correct, and the crash that used to follow it simply no longer happens.

I considered falling back to a generic text when the message is missing. The only string this class already uses is `R.string.error_internet`, which would misreport a server error as a connection problem. Inventing a new resource goes beyond this class, so showing nothing is the honest choice. I also considered an early `break` on a null response at the top of cases 2 and default. That would skip the binding check and, in the default branch, the `fourthInput` reset, which changes behaviour I want to keep.

Two inputs show the difference. With type 0 and value null, the present code throws from `checkNotNull` and the dialog stays in whatever state it was in. The new code calls `dismissSafely()`. With type 3 and a `BaseResponse` whose message is null, the present code sets `fourthInput` to false and then throws from `checkNotNull(message2)`. The new code sets `fourthInput` to false, checks the binding, and shows no snackbar. Valid inputs behave as before. Type 0 with true shows the dialog, type 1 with false shows the `error_internet` text, and types 2 and 3 with a message show it on `inputLayout`.

Several comments become false and need mending. The header comment has to say that null loading states dismiss, that only an explicit false warns, and that null or message-less responses show nothing. The inline comments in cases 0, 1 and 2 describe throws that no longer happen. The default branch comment has to say that `fourthInput` is reset whether or not there is a message. `Intrinsics` stays imported because the uninitialized-property checks still use it. The unused `int i = ForgotPasswordActivity.defaultType;` line is not part of this problem, so I leave it.

A test should pin down each of these cases with a stubbed activity. Type 0 with null should call `dismissSafely`. Type 1 with null and with true should build no snackbar. Types 2 and 3 with a null response and with a null message should show nothing and not throw, and type 3 should still push false into `fourthInput`. A test should also confirm that an unset binding still throws for types 1, 2 and 3 when a message or false arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles values pushed to the forgot-password screen, with the type given at construction
- * choosing how a() reads them. Type 0 shows or dismisses the progress dialog from a Boolean, type
- * 1 warns about the connection when it gets false, type 2 shows a response message, and any other
- * type passes false to the view model's fourthInput before showing the response message. The
- * activity's binding, view model and progress dialog fields must be set before the matching value
- * arrives, or the branch throws.
+ * choosing how a() reads them. Type 0 shows the progress dialog for true and dismisses it for
+ * false or null, type 1 warns about the connection only when it gets false, type 2 shows a
+ * response message, and any other type passes false to the view model's fourthInput before
+ * showing the response message. A null response, or a response without a message, shows nothing
+ * instead of throwing. The activity's binding, view model and progress dialog fields must be set
+ * before the matching value arrives, or the branch throws.
  */
 package app.observers;
 
@@ -37,9 +38,8 @@
         switch (this.type){
             case 0:
                 Boolean status = (Boolean) t;
-                // A null Boolean throws here instead of being read as false.
-                Intrinsics.checkNotNull(status);
-                if (status) {
+                // A null Boolean is read as false, so a cleared loading state dismisses the dialog.
+                if (Boolean.TRUE.equals(status)) {
                     ProgressDialogFragment progressDialogFragment = activity.progressDialogFragment;
                     if (progressDialogFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
@@ -58,9 +58,8 @@
             case 1:
                 Boolean status2 = (Boolean) t;
 
-                // Only false shows the error; true does nothing, and a null value throws a
-                // NullPointerException when unboxed.
-                if (!status2) {
+                // Only an explicit false shows the error; true and null do nothing.
+                if (Boolean.FALSE.equals(status2)) {
                     FormBinding3 formBinding3 = activity.binding;
                     if (formBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
@@ -80,11 +79,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
                     throw null;
                 }
-                // The response must carry a message; a null message throws before anything is
-                // shown.
-                String message = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message);
-                o_2.f(formBinding32.inputLayout,message, -1).g();
+                // A null response or a response without a message has nothing to show, so it is
+                // skipped instead of throwing.
+                String message = baseResponse == null ? null : baseResponse.getMessage();
+                if (message != null) {
+                    o_2.f(formBinding32.inputLayout,message, -1).g();
+                }
 
                 break;
            default:
@@ -95,17 +95,19 @@
                    Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordViewModel");
                    throw null;
                }
-               // This runs before the message is read, so fourthInput is set even if the message
-               // turns out null and throws.
+               // This runs before the message is read, so fourthInput is reset whether or not
+               // there is a message to show.
                forgotPasswordViewModel.fourthInput.e(Boolean.valueOf(false));
                FormBinding3 formBinding33 = activity.binding;
                if (formBinding33 == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
                    throw null;
                }
-               String message2 = baseResponse2.getMessage();
-               Intrinsics.checkNotNull(message2);
-               o_2.f(formBinding33.inputLayout,message2, -1).g();
+               // A null response or a response without a message shows nothing.
+               String message2 = baseResponse2 == null ? null : baseResponse2.getMessage();
+               if (message2 != null) {
+                   o_2.f(formBinding33.inputLayout,message2, -1).g();
+               }
                return;
         }
     }
